When the member list of a room cannot be refreshed, the screen gets nothing at all. This happens when the room's chat is not held, the affiliate query fails, the profile request errors out, or the server answers with no profiles. The rows already stored for that room are ignored, even though they are usually good enough to show. Failed refreshes should fall back to whatever members are stored for the room, whatever their age. Null should come back only when nothing is stored. Callers should be able to ask whether the list they got came from storage rather than a live refresh. A refresh whose answer cannot be saved should still hand over the members it fetched.

Today getData has two ways to produce a list. If the caller passes true and the first stored row for the room is under a day old, the rows from the database are handed to inter directly. Otherwise a background task collects owners and members from the multi-user chat, and the main thread asks the server for their profiles. Those are converted into RoomMemberVO rows, stored, and read back for the callback. That second path has four exits that call inter.onfindMemeberOwner(null): the task returning null, the request's error action, an empty or missing profile list, and implicitly a broken save. None of the first three look at the database, although the room's rows are right there.

The cause is simply that "refresh failed" and "nothing known" share one answer. The freshness check decides whether the network is tried. Once the network has been tried, an old cache is never considered again. A room whose rows are thirty hours old is a good example, since the header describes the cache as valid only when it is under a day old. With getData(true) and the chat not held, the caller currently gets null. Under the new lines it gets those same stored rows. Likewise, getData(false) used as a forced refresh while the server is unreachable wipes the list to null today. Afterwards it hands back the rows that were already known.

I want one private method that every failure exit calls instead of passing null. It reads getLocalRoomMembers(). If that gives a non-empty list it hands the list over. It passes null only when the list is null, which happens on a DbException, or empty. Funnelling all failure exits through one place keeps them consistent. The alternative the code invites is copying the fresh-cache branch of getData into each exit, but that would give four slightly different copies. The fallback deliberately ignores age. The freshness rule exists to decide whether to spend a network round trip, not whether data is too old to show. When the round trip has already failed, an old list beats an empty screen.

I considered capping the fallback at some longer age, such as a week. I decided against it. Rows for a room are replaced wholesale on every successful refresh because saveRoomMember deletes by classId first, so old rows are simply the last complete answer. A cap would bring back the null result in exactly the cases where the app has been offline longest.

The flaw in the success path is related. saveRoomMember deletes the room's rows and then saves the new ones, and a DbException at any step is only printed. If the delete succeeds and saveOrUpdateAll throws, the readback in onResponse finds no rows. The caller then receives an empty list, or null if the readback itself fails, although the server just returned a full set of profiles. I make saveRoomMember return whether the save went through. The flag is set right after saveOrUpdateAll, so a failure in the optional count query under LogUtils.allowI does not count as a failed save. When the save failed, or the readback gives nothing, onResponse hands over the freshly built roomMemberVOS instead. Those rows are never empty at that point, because the empty-profile case returned earlier.

I keep the readback as the normal source when the save succeeded, because the existing design deliberately returns database rows. Those rows carry whatever the database layer filled in on save, and callers probably rely on that. Only when the database let us down do I fall back to the in-memory rows. The comment above that block and the saveRoomMember javadoc, which says getData still reads back whatever rows remain, both become false and have to be rewritten. The header comment also says every failure goes through inter as null, which no longer holds.

Callers may want to show that a list might be out of date. The shared callback interface cannot change, because two callers implement it and a new abstract method would break them. So I add a boolean field and a public getter next to setInter. The field is true when the last list came from rows already in the database, whether the cache was fresh or a failed refresh fell back to it. A completed refresh sets it false, and so does a null result. Callers that ignore the getter keep compiling and behave as before, except that they now receive rows where they used to receive null on failure. That difference is the point of the change.

The fresh-cache branch in getData sets the flag to true just before calling inter. That branch still falls through to the network when the cached list is empty. Its condition, members non-null with size greater than zero, is the same test the fallback uses, so the two places agree on what counts as usable cached data.

For the isGoon check in onResponse, I keep today's behaviour. If the Activity is finishing, a successful answer is dropped without saving or calling back. The failure exits never checked isGoon before and still do not. They now do a small database read before calling inter, which is harmless when the screen is going away. I do not want to change who gets called back and when beyond what the task asks.

Cancellation is unaffected. cancelTask cancels asyTask, so onPostExecute never runs and neither does the fallback. The pending request is cancelled through rc if it exists, which presumably stops both the listener and the error action. The fallback runs on the main thread only, just like the existing callbacks, so the field needs no synchronisation.

Another edge case is the room's rows existing while getLocalRoomMembers throws a DbException. The fallback then sees null and reports null, the same as today. On the success path that case now falls back to the built rows instead of passing null. A second case is a chat that was never joined on a device that has never loaded the room. Nothing is stored, so the fallback reports null and the caller's existing failure handling still fires.

A test should pin down several cases. First, stale rows plus a null muc gives those rows, with the flag true. Second, no rows plus an error action gives null, with the flag false. Third, a fresh cache with getData(true) gives the rows with the flag true and makes no request. Fourth, a successful refresh gives the read-back rows with the flag false. Fifth, a successful profile answer with a failing saveOrUpdateAll still delivers one row per profile, with the student JIDs built with the "-parent" suffix, and the flag false.

The sizes stay modest. There is one new field, one fallback method, one getter, a boolean return on saveRoomMember, and changed call sites at the three failure exits and the success block. The rewritten comments describe the new behaviour accurately.

@@ -3,9 +3,10 @@
  * only when the caller allows it and the first cached row for the room is under a day old.
  * Otherwise a background task reads the room's owners and members from the XMPP multi-user chat.
  * On the main thread it then asks the server for their profiles, turns them into RoomMemberVO
- * rows, replaces the room's rows in the database and reads them back for the callback. setInter
- * must be called before getData, because every result, including failure as null, goes through
- * inter; cancelTask stops the work held in asyTask and rc.
+ * rows, replaces the room's rows in the database and reads them back for the callback. When any
+ * step of that refresh fails, the room's cached rows are handed over instead, whatever their age,
+ * and null is reported only when none exist. setInter must be called before getData, because every
+ * result goes through inter; cancelTask stops the work held in asyTask and rc.
  */
 package com.obrilix.teapar.talk;
 
@@ -57,6 +58,11 @@
      * Set only once onPostExecute starts the profile request, so cancelTask can cancel it.
      */
     RequestConfig rc;
+    /**
+     * True when the last list handed to inter came from rows already in the database rather than
+     * from a refresh that just completed.
+     */
+    private boolean lastResultFromCache;
 
     public ViewGroupMemberPresenter(final String room, String roomDesc, final Context ctx) {
         this.room = room;
@@ -89,6 +95,7 @@
             List<RoomMemberVO> members=getLocalRoomMembers();
             // A fresh but empty cache still falls through to the network fetch.
             if(members!=null&&members.size()>0){
+                lastResultFromCache = true;
                 inter.onfindMemeberOwner(members);
                 return;
             }
@@ -131,7 +138,7 @@
             protected void onPostExecute(List<Affiliate> allPersons) {
                 super.onPostExecute(allPersons);
                 if (allPersons == null) {
-                    inter.onfindMemeberOwner(null);
+                    deliverCachedOrNull();
                     return;
                 }
 
@@ -147,11 +154,11 @@
                 rc.setTypeToken(new TypeToken<JsonVo<List<UserCore>>>() {
                 });
                 rc.setRequestParem(NetDataParamCommon.getContactAvatar(usersToAsk));
-                // A failed request reports null to the callback, like an empty answer.
+                // A failed request falls back to the cached rows, like an empty answer.
                 rc.setErrorAction(new Runnable() {
                     @Override
                     public void run() {
-                        inter.onfindMemeberOwner(null);
+                        deliverCachedOrNull();
                     }
                 });
                 ni.askResult(rc, new Response.Listener<List<UserCore>>() {
@@ -161,9 +168,9 @@
                         LogUtils.i("cores :" + cores);
 
                         // An empty or missing profile list is treated as failure rather than as a
-                        // room with no members.
+                        // room with no members, and falls back to the cached rows.
                         if (cores == null || cores.size() <= 0) {
-                            inter.onfindMemeberOwner(null);
+                            deliverCachedOrNull();
                             return;
                         }
 
@@ -174,10 +181,16 @@
                         }
 
                         List<RoomMemberVO> roomMemberVOS = switchToRoomMember(cores);
-                        saveRoomMember(roomMemberVOS);
-                        // The callback gets the rows read back from the database, not the freshly
-                        // built list.
-                        List<RoomMemberVO> members = getLocalRoomMembers();
+                        boolean saved = saveRoomMember(roomMemberVOS);
+                        // The callback normally gets the rows read back from the database, not
+                        // the freshly built list. If saving or reading back fails, the freshly
+                        // built list is handed over instead so the server's answer is not lost.
+                        List<RoomMemberVO> members = saved ? getLocalRoomMembers() : null;
+                        if (members == null || members.size() <= 0) {
+                            LogUtils.i("using unsaved member list for " + room);
+                            members = roomMemberVOS;
+                        }
+                        lastResultFromCache = false;
                         inter.onfindMemeberOwner(members);
 
                     }
@@ -200,6 +213,23 @@
           }
         }
         return goOn;
+    }
+
+    /**
+     * Called whenever the network refresh cannot produce a list. Hands inter whatever rows the
+     * room already has in the database, whatever their age, and null only when there are none or
+     * they cannot be read.
+     */
+    private void deliverCachedOrNull() {
+        List<RoomMemberVO> cached = getLocalRoomMembers();
+        if (cached != null && cached.size() > 0) {
+            LogUtils.i("member refresh failed, using " + cached.size() + " cached rows for " + room);
+            lastResultFromCache = true;
+            inter.onfindMemeberOwner(cached);
+        } else {
+            lastResultFromCache = false;
+            inter.onfindMemeberOwner(null);
+        }
     }
 
     /**
@@ -275,11 +305,12 @@
     }
     /**
      * Deleting the room's rows before saving replaces the whole member list instead of merging it
-     * with the old one. A DbException at any step is only printed, and getData still reads back
-     * whatever rows remain.
-     */
-    private void saveRoomMember(List<RoomMemberVO> roomMemebers) {
+     * with the old one. A DbException at any step is only printed; the result tells whether the
+     * new rows were saved, so getData can hand over the built list when they were not.
+     */
+    private boolean saveRoomMember(List<RoomMemberVO> roomMemebers) {
         long s1=System.currentTimeMillis();
+        boolean saved = false;
 
         DbUtils dbUtils = RuntimeDataP.getInstance().getDbUtils();
         try {
@@ -289,6 +320,7 @@
             }
             dbUtils.delete(RoomMemberVO.class, WhereBuilder.b().expr("classId", "=", room));
             dbUtils.saveOrUpdateAll(roomMemebers);
+            saved = true;
 
             // The extra count query runs only when info logging is enabled.
             if (LogUtils.allowI) {
@@ -301,11 +333,20 @@
             e.printStackTrace();
         }
         LogUtils.i("saveRoomMember spend time:"+(System.currentTimeMillis()-s1));
-
+        return saved;
     }
 
     public void setInter(ViewGroupMemeberInter inter) {
         this.inter = inter;
+    }
+
+    /**
+     * Tells whether the last list handed to inter was taken from rows already in the database,
+     * either because the cache was fresh or because the network refresh failed and older rows
+     * were used instead. False after a completed refresh or when null was delivered.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
     }
 
     /**
